The privacy consent dialog crashes whenever one of the three link strings does not appear word for word in the dialog's body text. That can happen after a translation, a wording tweak in the layout, or a resource override. The link position then comes back as "not found", and marking the text throws, so the consent dialog is never shown and the game cannot get past consent. A link whose text is missing should simply not be marked, and the dialog should still appear with its buttons working. Links that are found should look and behave exactly as today.

Today showProtocolTip takes the body text of the consent layout and builds a SpannableString from it. For each of the three link strings (uc_txt_policy_link, uc_txt_policy_link1 and uc_txt_policy_link2) it calls str.indexOf and uses the result directly as the start of a ClickableSpan and a ForegroundColorSpan. The javadoc openly makes this a requirement: every link string must occur in the text. Nothing enforces it, though. The body text lives in the layout and the link strings live in string resources, so a change to one without the other can break it. Localization is the easiest way for them to drift apart.

When a link string is missing, indexOf returns -1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. For example, take a body text of 120 characters that lacks a six-character link string. That gives startPos = -1 and a span from -1 to 5, which throws. The exception escapes showProtocolTip and then initPrivacyDialog. This happens after UC_PROCESS_AGREE_PRIVACY_START has been tracked but before dialog.show(). The player never sees the dialog, never reaches the confirm button, and the consent flag is never written. Every later launch fails the same way.

The fix I want is to treat a missing link string as "nothing to mark". The dialog still shows, that phrase stays in the base black colour with no click target, and the other links work normally. Skipping is better than clamping the range or falling back to marking the whole text, because either of those would paint or link text that is not the link. Failing loudly is what happens today, and it blocks consent entirely.

There are three nearly identical blocks, each with the same indexOf, the same two setSpan calls and the same end arithmetic. Wrapping each block in its own if would re-indent about sixty lines and still repeat the check three times. Instead I move the lookup and both spans into one private static helper, setLinkSpan. It receives the SpannableString, the plain text, the link string, the link colour and the ClickableSpan. It returns early when indexOf is negative. Otherwise it applies the clickable span and then the colour span over the same range. That matches today's order and flags, and it keeps the anonymous ClickableSpan bodies untouched, including their onClick targets and updateDrawState styling.

At each call site, the "int startPos = str.indexOf(...)" line and the opening "spanStr.setSpan(new ClickableSpan() {" become one call to the helper with the anonymous span as its last argument. The closing range arguments and the separate ForegroundColorSpan line collapse to a plain "});". The startPos, startPos1 and startPos2 locals disappear, since nothing else reads them. The comment before the third link still describes it correctly and stays. The javadoc above showProtocolTip currently states the "must occur" requirement, so I rewrite it to say that a missing link string is skipped.

Edge cases follow. When a link string is found, the behaviour is identical to now. With text "Read the Terms" and link "Terms", the start is 9, the end is 14, and both spans cover 9 to 14 exactly as before. An empty link string makes indexOf return 0 and produces a zero-length span, which is harmless and the same as today. Only the first occurrence is marked, which is also unchanged. The base colour span over the whole text is still set before any link span, so a skipped link simply shows in black.

Nothing outside showProtocolTip changes. initPrivacyDialog still tracks the start event, builds the dialog, and the confirm and cancel buttons do the same thing. isPrivacyAgreed and the IS_PRIVACY_POLICY_STATE key are untouched, so the existing checks on isPrivacyAgreed keep their results. InitHelper probably calls initPrivacyDialog exactly as before, and the signature does not change.

A test should render the dialog text with one link string absent from the body text. It should assert that no exception escapes and that the resulting Spanned has clickable spans only for the links that are present. A second case should confirm that, with all three present, each ClickableSpan covers exactly the indexOf range of its link string and carries a matching ForegroundColorSpan.

@@ -119,8 +119,8 @@
 
     /**
      * Recolors the layout's existing text and turns three resource strings inside it into links.
-     * Each link string must occur in that text, because its span starts at the index returned by
-     * indexOf.
+     * A link string that does not occur in that text is skipped, so that phrase keeps the base
+     * color and has no click target, while the other links still work.
      */
     private static void showProtocolTip(final Activity activity, TextView tvHtml) {
         final int linkColor = ContextCompat.getColor(activity, ResourceIdUtils.getColorId("uc_color_blue"));
@@ -138,8 +138,7 @@
         }
 
         String linkText = activity.getResources().getString(ResourceIdUtils.getStringId("uc_txt_policy_link"));
-        int startPos = str.indexOf(linkText);
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, str, linkText, linkColor, new ClickableSpan() {
             public void onClick(View tv) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // With host "h/" and app id 100, the format call yields "h/100/tiaokuan.html"; the
@@ -157,12 +156,10 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startPos, startPos + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(linkColor), startPos, startPos + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         String linkText1 = activity.getResources().getString(ResourceIdUtils.getStringId("uc_txt_policy_link1"));
-        int startPos1 = str.indexOf(linkText1);
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, str, linkText1, linkColor, new ClickableSpan() {
             public void onClick(View tv) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(String.format(urlHost + "%s/PrivacyProtocol.html", MelteviaSDK.getConfigData(activity).getAppId())));
@@ -175,15 +172,13 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startPos1, startPos1 + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(linkColor), startPos1, startPos1 + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         String linkText2 = activity.getResources().getString(ResourceIdUtils.getStringId("uc_txt_policy_link2"));
-        int startPos2 = str.indexOf(linkText2);
         // This third link opens a fixed page address rather than one built from the configured
         // host.
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, str, linkText2, linkColor, new ClickableSpan() {
             public void onClick(View tv) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://a.9game.cn/tpl/pc/app/private.html"));
@@ -196,11 +191,25 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startPos2, startPos2 + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(linkColor), startPos2, startPos2 + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Setting the spannable as the view's text is what makes the spans visible and clickable.
         tvHtml.setText(spanStr);
+    }
+
+    /**
+     * Marks the first occurrence of linkText in str with the clickable span and the link color.
+     * When str does not contain linkText nothing is marked, instead of failing on a negative start.
+     */
+    private static void setLinkSpan(SpannableString spanStr, String str, String linkText,
+                                    int linkColor, ClickableSpan clickableSpan) {
+        int startPos = str.indexOf(linkText);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + linkText.length();
+        spanStr.setSpan(clickableSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(linkColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
